The image gallery adapter is tied for life to the data adapter it is constructed with. To show a different set of pictures, the viewer has to build a new gallery adapter and hook it up again.

Let the viewer replace the data adapter on an existing gallery adapter. The activity and then the widget should learn of the switch as they do of any data set change. If async loading was already requested, the new data adapter should get it too. Late change reports from a replaced data adapter must be ignored. Choosing the selection after a switch stays with the caller.

The constructor stores the data adapter in `mDataAdapter` and registers an anonymous `ImageDatasetChangeListener` on it. Nothing else in the constructor concerns the data source, and the field is private without being final, so the class almost allows a switch already. What is missing is an entry point for it and a listener that knows which data adapter it speaks for. Today anyone who wants to show another set of images has to create a second gallery adapter, hand it to the widget and redo whatever set-up went with the first.

Simply assigning the field from a setter would not be enough. The listener body calls `onDatasetChange()` and `notifyDataSetChanged()` unconditionally, so a data adapter that is still finishing a load after being replaced would keep triggering refreshes for data that is no longer displayed. The new data adapter, meanwhile, would have no listener at all, and its own changes would pass unnoticed. Storing the data adapter and listening to it therefore belong together, which is why I put both in one private method, `attachDataAdapter`, used by the constructor and by the new `setDataAdapter`.

For the late reports I considered clearing the listener on the outgoing data adapter by passing null. That is the obvious detachment, but it depends on every data adapter checking for a null listener before calling it, and I cannot assume that. Instead each listener keeps the data adapter it was registered on and compares it with `mDataAdapter` when it fires. If they differ it does nothing. The cost is that a replaced data adapter still holds a reference to its listener, and through it to this object and the activity. That only matters if the data adapter outlives the activity, and the same reference exists today.

The order of notification is deliberate: the activity reacts first, then the widget queries again. A switch has to follow the same order, so I move those two calls into `dispatchDatasetChange` and use it from both the listener and the setter. By the time it runs in the setter, `mDataAdapter` is already the new one, so anything the activity asks of the gallery adapter in its handler is answered from the new data. What `onDatasetChange` does in detail still has to be checked, but it is already meant to cope with the data changing underneath it.

Async loading needs some memory. `loadDataAsync` forwards the request to the current data adapter only if that one reports a need for it, and then the request is forgotten. After a switch, a new data adapter that loads asynchronously would probably stay empty until somebody asked again. I record the request in `mAsyncLoadingRequested`, even when the current data adapter has no need of it, because the next one may. The setter then goes through `loadDataAsync` itself, so the existing `needAsyncLoading()` check still decides. If nobody has asked for loading yet, the switch does not start any.

Within the setter, the switch is announced before loading begins. If a data adapter happened to report its change from inside the load call, loading first would let that report reach the activity before the switch itself had been announced, followed by a redundant second refresh. Announcing first gives the natural sequence: the new data as it stands, then whatever loading brings.

Take a data adapter A whose default selection is 2 and another, B, whose default selection is 5. Under the present lines `getDefaultSelection()` returns 2 for as long as the gallery adapter lives, and a call to `setCurrentPosition(4)` always lands on A. With the new lines, once `setDataAdapter(B)` has run, the same calls return 5 and reach B. If A then reports a change, its listener finds that A is not `mDataAdapter` and neither the activity nor the widget is disturbed. A report from B goes through both as usual.

I leave the selection alone on purpose. Position 4 in one set says nothing about position 4 in another, so carrying it over would be a guess, and the caller already has `getDefaultSelection` and `setCurrentPosition` for the purpose. Passing the data adapter that is already in use returns at once, with no refresh and no second load. The setter refreshes the widget directly, so its comment asks for the UI thread.

A test should use two fake data adapters that keep their listener and count load requests. It should pin down that a switch tells the activity before the widget's observers, that a late report from the first fake is silent while one from the second is not, that loading starts on the second only after an earlier `loadDataAsync()` and only if it needs it, and that setting the same one again does nothing.

@@ -2,7 +2,9 @@
  * Supplies a gallery-style widget with touch-zoomable image views whose data come from an
  * ImageViewDataAdapter. Count, default selection, current position and async loading are passed
  * straight to that data adapter, while binding each view is left to the activity. When the data
- * set changes, the activity is told first and the widget is then told to re-query.
+ * set changes, the activity is told first and the widget is then told to re-query. The data
+ * adapter can be replaced while the widget is in use; changes reported by a replaced one are
+ * ignored.
  */
 package com.android.mms.ui;
 
@@ -22,22 +24,35 @@
   final ImageViewActivity activity;
   private final Context mContext;
   private ImageViewDataAdapter mDataAdapter;
+  // Set once async loading has been asked for, so that a later data adapter is loaded as well.
+  private boolean mAsyncLoadingRequested = false;
 
   public ImageViewActivity$FullImageAdapter(ImageViewActivity activity, Context context, ImageViewDataAdapter dataAdapter) {
     this.activity = activity;
     mContext = context;
+    attachDataAdapter(dataAdapter);
+  }
+
+  private void attachDataAdapter(final ImageViewDataAdapter dataAdapter) {
     mDataAdapter = dataAdapter;
-    // Order matters here: the activity reacts to the new data before notifyDataSetChanged makes
-    // the widget call getCount and getView again.
     mDataAdapter
         .setImageDatasetChangeListener(new ImageDatasetChangeListener() {
 
           @Override
           public void onImageDatasetChanged() {
-            ImageViewActivity$FullImageAdapter.this.activity.onDatasetChange();
-            notifyDataSetChanged();
+            // A replaced data adapter may still finish loading; its data is no longer shown.
+            if (dataAdapter == mDataAdapter) {
+              dispatchDatasetChange();
+            }
           }
         });
+  }
+
+  private void dispatchDatasetChange() {
+    // Order matters here: the activity reacts to the new data before notifyDataSetChanged makes
+    // the widget call getCount and getView again.
+    activity.onDatasetChange();
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -65,6 +80,23 @@
     return view;
   }
 
+  /**
+   * Shows the images of another data adapter in place of the current one. Call it on the UI
+   * thread. No selection is made here: the caller can read the new default from
+   * getDefaultSelection and report its choice through setCurrentPosition.
+   */
+  public void setDataAdapter(ImageViewDataAdapter dataAdapter) {
+    if (dataAdapter == mDataAdapter) {
+      return;
+    }
+    attachDataAdapter(dataAdapter);
+    // Announce the switch before loading, so that changes made by the load are reported after it.
+    dispatchDatasetChange();
+    if (mAsyncLoadingRequested) {
+      loadDataAsync();
+    }
+  }
+
   public int getDefaultSelection() {
     return mDataAdapter.getDefaultSelection();
   }
@@ -74,6 +106,8 @@
   }
 
   public void loadDataAsync() {
+    // Remembered even if the current data adapter has no need of it, as its successor may.
+    mAsyncLoadingRequested = true;
     // Data adapters that report no need for async loading are skipped entirely.
     if(mDataAdapter.needAsyncLoading()) {
       mDataAdapter.loadDataAysnc();
